When a load-more request fails on this investment detail screen, the rows already loaded vanish behind the "request error" panel. The page counter also stays advanced, so the next pull skips the page that failed. A failed load-more should leave the loaded records on screen and let the next pull ask for that same page again. Failed refreshes should still show the error panel.

Both request paths share one error handler shape. It closes the dialog, ends both pull indicators, sets the network message, and then calls setTip or setTip2 with isDisplay true and mode 2. That mode makes lin_tip visible and sets the list view to GONE, whatever gesture started the request. The handler never touches currentPage. A load-more gesture has already raised currentPage by one before the request goes out, so a failure leaves the counter pointing past the last page that actually arrived.

Take a "jixi" screen whose first response had six SETTLED rows. currentPage is 0 and the list shows six records. A pull-up raises currentPage to 1 and requests "/1/6". If that request fails today, the six records disappear behind the "请求出错啦" panel. The next pull-up raises currentPage to 2 and requests "/2/6", so page 1 is never fetched. With the new handling, the same failure lowers currentPage back to 0 and calls setTip(false, "", 1). The six records stay visible with the "上拉加载更多数据" hint, and the next pull-up requests "/1/6" again. A failed refresh, or the first load from onStart, runs with currentPage at 0, so it still reaches the error panel as it does now.

I could also reset currentPage to 0 and reload everything, but that throws away pages that loaded fine and fights with the accumulate-across-pages design of finishedList and setteledList. Stepping the counter back by exactly one matches how the load-more gesture advanced it. Reusing setTip or setTip2 in mode 1 keeps the footer handling in one place: it rebinds the adapter, hides the tip and removes the "all loaded" footer. That is the correct state when more pages may still exist.

One edge case matters. If earlier pages returned rows but none of them landed in the displayed list, the no-data tip is what the user currently sees. Switching to the list in that case would show an empty list. So the roll-back path also requires the displayed list to be non-empty: setteledList for getMineData and finishedList for getMineData2. Otherwise the error panel is shown as before. Either way the counter is corrected whenever currentPage is above zero. That way the retry targets the failed page even when the panel is shown. setWlanFalseMessage still runs in every case, so the user is still told the network failed. The comment above the first error listener says every error shows the tip, which will no longer be true, so it needs to describe the new split.

A test should fake an error after one successful six-row page followed by a load-more. It should check that the list stays visible with the pull-for-more text and that the next load-more request path is "/1/6". It should repeat this for the "muji" path. A third case should fail a refresh and still expect the error image and lin_tip to be shown.

@@ -301,8 +301,9 @@
                 }
             }
         });
-        // On any Volley error, stops the indicators and shows the error tip; mode 2 shows a fixed
-        // message, so the string passed is not displayed.
+        // On any Volley error, stops the indicators. A failed load-more steps currentPage back so
+        // the same page is asked again, and keeps already loaded rows on screen; otherwise the
+        // error tip is shown (mode 2 shows a fixed message, so the string passed is not displayed).
         request.setErrorlistener(new GlobalWlanErrorListener(MyInvestsDetailActivity.this) {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -311,7 +312,15 @@
                 pullToRefreshLayout.loadmoreFinish(1);
                 pullToRefreshLayout.refreshFinish(1);
                 setWlanFalseMessage("网络连接异常，请稍后重试");
-                setTip(true, getString(R.string.tip_wlan), 2);
+                boolean wasLoadingMore = currentPage > 0;
+                if (wasLoadingMore) {
+                    currentPage--;
+                }
+                if (wasLoadingMore && setteledList.size() != 0) {
+                    setTip(false, "", 1);
+                } else {
+                    setTip(true, getString(R.string.tip_wlan), 2);
+                }
             }
         });
 
@@ -390,7 +399,16 @@
                 pullToRefreshLayout.loadmoreFinish(1);
                 pullToRefreshLayout.refreshFinish(1);
                 setWlanFalseMessage("网络连接异常，请稍后重试");
-                setTip2(true, getString(R.string.tip_wlan), 2);
+                // As in getMineData, a failed load-more rolls back the page and keeps the list.
+                boolean wasLoadingMore = currentPage > 0;
+                if (wasLoadingMore) {
+                    currentPage--;
+                }
+                if (wasLoadingMore && finishedList.size() != 0) {
+                    setTip2(false, "", 1);
+                } else {
+                    setTip2(true, getString(R.string.tip_wlan), 2);
+                }
             }
         });
 
